The list of portal guns that other code iterates over is typed out by hand, separately from the gun definitions. Adding a new gun through the shared gun helper gives it the portal-gun tag, but it is silently left out of that list unless someone remembers to update it too. Anything that sets up every gun from the list, such as the client-side handling, would then miss the new gun. The gun list should always match the guns actually registered, in declaration order, and still be read-only for callers.

Today every gun is made by the private helper gun(id, name). It builds a PortalGunItem with stack size 1 and UNCOMMON rarity, adds the ModTags.PORTAL_GUNS tag, sets the lang name and registers it. The public guns() method is a separate thing. It returns List.of(PORTAL_GUN, PORTAL_GUN_CROSSBOW_COUPLER, PORTAL_GUN_POCKET_CONDENSER). The comment above that return already admits the gap: a new gun field has to be added there by hand. So two sources describe the gun family. The tag comes from the helper, and the list comes from a line somewhere else in the class. Nothing keeps them in step.

That matters because callers rely on the list. The client events turn ModItems.guns() into an Item array through DeferredHolder::get and register per-gun client behaviour with it. Take a fourth field such as gun("portal_gun_x", "Portal Gun: X"). Under the current lines it gets the tag and a display name, but guns() still returns three entries. That gun would have the tag but none of the client handling. Nothing fails at build time, so the mistake is easy to ship.

The fix is to have the helper record every entry it registers, and have guns() read from that record. The helper is the one place every gun already goes through, so recording there cannot be skipped. I prefer this over options like scanning the class's fields by reflection, or listing the guns again somewhere else. Reflection would also pick up fields that are not guns, and it would depend on declaration order in a way the JVM does not promise. A second hand-kept list would just move the problem.

The catch is static initialisation order. The class header already says the static fields are created in the order they are written. The helper runs while PORTAL_GUN is being initialised, so the backing list has to be declared above the gun fields. If it were declared below them, it would still be null when the first gun() call tries to add to it, and the class would fail to load with an exception. I put the new private field directly above the gun-family javadoc and say why in its comment, so nobody moves it further down later. It is a plain ArrayList, which needs the java.util.ArrayList import.

For the return value I use List.copyOf on the backing list. That keeps what callers get today: an unmodifiable list in declaration order. For the three current guns that is exactly PORTAL_GUN, PORTAL_GUN_CROSSBOW_COUPLER, PORTAL_GUN_POCKET_CONDENSER, the same as the List.of call now. Returning the ArrayList itself would let callers add or remove guns, which the current comment rules out. A copy per call costs almost nothing, since guns() is called during setup and not in a hot path. Any call to guns() loads the class first, so by the time it copies, all gun fields have been assigned.

The helper changes from returning the builder chain directly to holding the registered entry in a local, adding it to the list, and returning it. The builder chain itself does not change: properties, the empty model callback, the tag, the lang name and register() stay as they are. The helper's javadoc gains a sentence saying the entry is recorded. The comment in guns() is replaced, because its claim that new guns must be added by hand is no longer true.

Edge cases: the helper is private and only runs from static field initialisers, so no entry can be recorded twice. PONDER_DIRECTOR and the vials do not go through gun(), so they correctly stay out of the list. Every existing caller still compiles and gets the same three entries, in the same order, still unmodifiable.

A test should pin down that guns() has the same size as the set of items tagged PORTAL_GUNS and contains each of them. It should also check that the order matches declaration order, with PORTAL_GUN first. Finally, it should check that calling add on the returned list throws UnsupportedOperationException, so the read-only contract stays enforced.

@@ -17,6 +17,7 @@
 import com.stone.createinterdimensional.dev.PonderDirectorItem;
 import com.tterrag.registrate.util.entry.ItemEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -76,6 +77,13 @@
         .register();
 
     /**
+     * Every entry made by gun(), in the order the gun fields below are written. This has to be
+     * declared above those fields: static fields are created top to bottom, so the helper would
+     * otherwise find it still null and the class would fail to load.
+     */
+    private static final List<ItemEntry<PortalGunItem>> GUNS = new ArrayList<>();
+
+    /**
      * The portal-gun family. All three are the same {@link PortalGunItem} and carry the
      * {@link ModTags#PORTAL_GUNS} tag.
      */
@@ -89,9 +97,9 @@
 
     /** Every portal-gun entry. */
     public static List<ItemEntry<PortalGunItem>> guns() {
-        // List.of gives a fixed, unchangeable list in this order. Callers cannot add to it, and a
-        // new gun field has to be added here by hand.
-        return List.of(PORTAL_GUN, PORTAL_GUN_CROSSBOW_COUPLER, PORTAL_GUN_POCKET_CONDENSER);
+        // An unchangeable copy in declaration order. Callers cannot add to it, and any gun field
+        // created through gun() shows up here on its own, so no gun can be left out by mistake.
+        return List.copyOf(GUNS);
     }
 
     /**
@@ -108,16 +116,19 @@
     /**
      * The id becomes the registry name, and lang() sets the English display name, for example
      * "Portal Gun: Crossbow Coupler". Each gun stacks to 1, has UNCOMMON rarity and joins
-     * ModTags.PORTAL_GUNS.
+     * ModTags.PORTAL_GUNS. The registered entry is also recorded in GUNS, so guns() always lists
+     * exactly the guns made here.
      */
     private static ItemEntry<PortalGunItem> gun(String id, String name) {
-        return REGISTRATE.item(id, PortalGunItem::new)
+        ItemEntry<PortalGunItem> entry = REGISTRATE.item(id, PortalGunItem::new)
             .properties(p -> p.stacksTo(1).rarity(Rarity.UNCOMMON))
             // No generated model.
             .model((ctx, prov) -> {})
             .tag(ModTags.PORTAL_GUNS)
             .lang(name)
             .register();
+        GUNS.add(entry);
+        return entry;
     }
 
     private static ItemEntry<Item> ingredient(String name) {
